The read-only screen test promises that taps only reopen the privacy dialog, but it taps once, agrees, and stops. Nothing covers someone who closes the dialog without agreeing. A screen that asked only once, or treated closing as consent, would still pass. Please cover that path: after the dialog is closed unanswered, the grid must stay uncovered, the stored consent must not change, no activity may start, and the next tap must bring the dialog back. The existing agree case should also show that the cover appears only after agreeing. Keep every current check.

The present case opens `OnlyLookZldActivity`, waits for the menu, sends one down/up pair at (200, 600), and checks that no activity started and that the privacy dialog is showing. It then presses agree and checks the closed dialog, the visible cover and the stored `is_agree_privacy`. Its name is `tapsOnlyReopenThePrivacyDialog`, yet the dialog is seen open once and is closed only by agreeing. The word "reopen" is never put to the test.

That matters because the path left out is the one where a mistake is least welcome. Someone who closes the dialog has agreed to nothing, so the screen should behave exactly as before and ask again on the next tap. Suppose the activity kept a flag and showed the dialog only for the first tap. Under the present lines the single tap finds `isShowing()` true, agree closes the dialog, and everything passes. With a second case, the dialog is dismissed, `isShowing()` is false, the second tap leaves it false, and the final `assertTrue` fails.

There is a smaller hole in the agree case. It compares `activity.llCover.getVisibility()` with `View.VISIBLE` only after the button is pressed. If the cover were visible from launch, the comparison would be 0 against 0 and would pass without agree having done anything. Checking just before the press that the visibility is not `View.VISIBLE` closes this: the same faulty screen then fails at that point, while a hidden cover passes both checks. The class comment says that agreeing covers the grid, so I expect the cover to be hidden until then.

A second case needs the same start and the same touch pair, and it needs the pair twice. Copying those lines would leave three copies of the coordinates and the event construction. I prefer two small private helpers: `openWithMenu` builds the activity, waits for items and keeps the check for more than 5 of them, and `tap` sends the pair and idles the main looper. The explanation of the shared timestamps moves along with the events. I keep the point fixed at (200, 600), since I have no ground for claiming that other points behave the same, and a parameter nobody varies would only be noise.

To close the dialog I call `dismiss()` on it directly and do not look for a decline button. The agree button has a known id, `R.id.tv_btn_agree`, but I have no id for a decline control, and what declining does may well be more than closing. A plain dismissal expresses exactly the situation I want: the dialog is gone and no answer was given. I idle the looper afterwards and assert that it is really closed, because otherwise the second tap could find the first dialog still open and prove nothing.

`ClickGuard` needs care. The setup resets it before each test because its state is shared, and it probably ignores clicks that follow one another too quickly. Two taps inside one test come almost at once, so a guard on that path could swallow the second and fail the test for a reason unrelated to the dialog. I therefore reset it between the taps. The second case declares `throws Exception`, as `setUp` does, since one of the calls there may throw a checked exception.

For the stored consent, I considered asserting that `is_agree_privacy` is false after dismissal. That rests on the preference starting out unset, and the agree case writes true to it. If `ConfigManager` holds its storage in static state, that value might survive into the next test, depending on order. Reading the value before the first tap and comparing it after the dismissal avoids that dependence. With false stored, a dismissal that wrote true gives false against true and fails. If true did leak in, the comparison would be weaker, but it would not fail falsely.

Reading `activity.privacyDialog` afresh each time also matters, as the activity may build a new dialog object for the second tap. Holding on to the first one would then report a closed dialog although a new one is on screen. The check that no activity started comes after the second tap, so it covers both taps and the dismissal between them.

The agree case keeps all its assertions, one of them now made through `openWithMenu`, and gains the one about the cover. The comment at the top describes a single scenario, so it has to mention the second. No production code is involved. What still has to be checked by running it is that the real screen does reopen after a plain dismissal; the test's own name says that it should.

@@ -2,13 +2,16 @@
  * Opens OnlyLookZldActivity and waits until its menu adapter has items. It then sends a raw
  * down/up touch pair at (200, 600) and checks that no activity was started and that the privacy
  * dialog is showing. Pressing agree must close the dialog, show the cover view and store
- * is_agree_privacy as true. Before each test, setUp calls TestBackend.url() and resets
+ * is_agree_privacy as true. A second case closes the dialog without agreeing and checks that
+ * nothing is covered or stored and that the next tap brings the dialog back. Before each test,
+ * setUp calls TestBackend.url() and resets
  * ClickGuard's shared state.
  */
 package cn.daltaro.voice.recorder.luyinji.mvp.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,24 @@
         ClickGuard.reset();
     }
 
+    /** Opens the screen and returns it once its menu has loaded. */
+    private static OnlyLookZldActivity openWithMenu() throws InterruptedException {
+        OnlyLookZldActivity activity = Robolectric.buildActivity(OnlyLookZldActivity.class).setup().get();
+        waitFor(() -> activity.menuAdapter.getItemCount() > 0);
+        assertTrue(activity.menuAdapter.getItemCount() > 5);
+        return activity;
+    }
+
+    /** Taps the screen at (200, 600) and runs anything the tap posted to the main looper. */
+    private static void tap(OnlyLookZldActivity activity) {
+        // Both events use the same down time and event time, so the pair is an instant tap at one
+        // point with no movement between down and up.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 600, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 600, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each pass. It
      * returns quietly on timeout, so the caller's own assertion reports the failure.
@@ -54,19 +75,13 @@
 
     @Test
     public void tapsOnlyReopenThePrivacyDialog() throws InterruptedException {
-        OnlyLookZldActivity activity = Robolectric.buildActivity(OnlyLookZldActivity.class).setup().get();
-        waitFor(() -> activity.menuAdapter.getItemCount() > 0);
-        assertTrue(activity.menuAdapter.getItemCount() > 5);
+        OnlyLookZldActivity activity = openWithMenu();
 
-        // Both events use the same down time and event time, so the pair is an instant tap at one
-        // point with no movement between down and up.
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 600, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 600, 0));
-        // Runs anything the tap posted to the main looper before the checks.
-        ShadowLooper.idleMainLooper();
+        tap(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.privacyDialog.dialog.isShowing());
+        // Not covered yet, so the cover checked below is the work of the agree button.
+        assertNotEquals(View.VISIBLE, activity.llCover.getVisibility());
 
         // The agree button is found inside the dialog's own view tree, not the activity's.
         activity.privacyDialog.dialog.findViewById(R.id.tv_btn_agree).performClick();
@@ -77,4 +92,26 @@
         // was never written.
         assertTrue((Boolean) ConfigManager.getPref("is_agree_privacy", false));
     }
+
+    /** Closing the dialog is not consent: nothing is covered or stored, and the next tap asks again. */
+    @Test
+    public void closingWithoutAgreeingAsksAgainOnTheNextTap() throws Exception {
+        OnlyLookZldActivity activity = openWithMenu();
+        // Compared with itself later, so a value left by another test does not matter.
+        Object storedBefore = ConfigManager.getPref("is_agree_privacy", false);
+
+        tap(activity);
+        assertTrue(activity.privacyDialog.dialog.isShowing());
+        activity.privacyDialog.dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.privacyDialog.dialog.isShowing());
+        assertNotEquals(View.VISIBLE, activity.llCover.getVisibility());
+        assertEquals(storedBefore, ConfigManager.getPref("is_agree_privacy", false));
+
+        // The second tap follows at once and must not be held back as a repeat of the first.
+        ClickGuard.reset();
+        tap(activity);
+        assertTrue(activity.privacyDialog.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
